When any of the emulator-driven tests waits too long, it fails with just "timed out". The message does not say which condition it gave up on: the MIDlet appearing, the canvas being shown, frames advancing, the sound becoming free, track 2 starting or the exit. The 20-second limit is also fixed in the code, so on a slow or heavily loaded machine the only remedy is to edit the test. Waits should be able to run longer without any code change. A timeout failure should state what was awaited and how long the test waited.

The shared helper `await` polls a `BooleanSupplier` every 20 ms. It computes its deadline as `System.currentTimeMillis() + 20000` and, once that passes, fails through `assertTrue("timed out", ...)`. Every wait in the emulator tests goes through it. That covers the two in `launch`, the frame check in `assertAnimating`, the `mustWait` and track-2 waits in the fire-key test, and the exit wait in `t4Exit`.

Two weaknesses follow from that one method. First, the failure text is the same for all six waits. A red `t3FireKeyPlaysSkillTrack` does not tell you whether the sound never stopped waiting or whether track 2 never reached `Player.STARTED`. A failure in `t1Launch` likewise does not say whether the MIDlet or the canvas was missing. Second, the 20000 is a literal. How fast a headless emulator reaches a state depends on the machine, and there is no way to give it more room from outside.

I want a single limit that defaults to today's 20 seconds but can be set with a system property, for example `-Dgametest.timeout=60000` on the JVM command line or through the build tool. `Long.getLong("gametest.timeout", 20000)` fits this well. It comes from the standard library, and it returns the default both when the property is absent and when it does not parse as a number. A typo therefore keeps the old behaviour instead of breaking every test. I keep the value in a static final field, `TIMEOUT`, so the helper and its message use the same number. I update the Javadoc on `await`, which currently says "fails once 20 seconds have passed", so it stays true.

For the failure text, I make the description a required first parameter rather than adding an overload beside the old signature. If the old form stayed, new waits could still be written without a description and fall back to the bare "timed out". No other code calls this package-private test helper, and all six calls are in this class, so changing the signature is safe. The message becomes "timed out after " + TIMEOUT + " ms waiting for " + what. A track-2 failure with no property set would then read "timed out after 20000 ms waiting for track 2 to start", where today it reads only "timed out".

The descriptions should read as the condition the lambda tests. In `assertAnimating` the condition is `canvas.frame > f + 2`, so I build the text from `f`. If `f` is 10 when read, the message says "frame to pass 12", which matches the strict comparison. The string is built eagerly for each call, but only once per `await` and not per poll, so the cost is negligible. `f` is already effectively final, as it must be for the lambda to capture it.

As for edge cases, a property of zero or a negative number makes the deadline fall at or before the current time. The condition is still evaluated once before the first `assertTrue`, so a wait that is already satisfied passes and any other wait fails at once. That is a reasonable reading of "no patience". I don't clamp it, since someone may want exactly that to flush out hidden delays. A very large value only delays the failure. Nothing else in the tests changes: `assertStill` still sleeps a fixed 300 ms. That sleep is a measurement window rather than a deadline, so it should not scale with the timeout.

Behaviour without the property is identical to today except for the message. The deadline is still now plus 20000 ms and the poll interval is still 20 ms. The order of checks in the loop is untouched, and every condition passed in is the same lambda as before, only with a text in front. No assertion is dropped or loosened. The launch waits keep the requirement that the current MIDlet be a new `MysticIslands3MIDlet` distinct from the stored one.

To check the work, I run the suite normally and expect the same passes. I also make one wait deliberately impossible with the property set low, say `-Dgametest.timeout=500`, and confirm the failure arrives after about half a second and names both the wait and the 500 ms. The sound-only tests `t6` to `t8` do not use `await` at all, so they are unaffected.

@@ -24,12 +24,19 @@
 	static Mystic3Canvas canvas;
 
 	/**
-	 * Polls every 20 ms and fails once 20 seconds have passed.
+	 * Longest wait in milliseconds: 20 seconds unless the gametest.timeout system property sets
+	 * another value, for example on a slow machine. A value that does not parse keeps the default.
 	 */
-	static void await(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+	static final long TIMEOUT = Long.getLong("gametest.timeout", 20000);
+
+	/**
+	 * Polls every 20 ms and fails once TIMEOUT milliseconds have passed. The failure names what
+	 * was awaited.
+	 */
+	static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + TIMEOUT + " ms waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -42,9 +49,10 @@
 		Headless.main(new String[] {"--appclassloader", "system", "MysticIslands3MIDlet"});
 		// Requires a MIDlet other than the one stored earlier, so a relaunch is not satisfied by
 		// the previous instance.
-		await(() -> MIDletBridge.getCurrentMIDlet() instanceof MysticIslands3MIDlet && MIDletBridge.getCurrentMIDlet() != midlet);
+		await("a new MysticIslands3MIDlet to become current",
+				() -> MIDletBridge.getCurrentMIDlet() instanceof MysticIslands3MIDlet && MIDletBridge.getCurrentMIDlet() != midlet);
 		midlet = (MysticIslands3MIDlet) MIDletBridge.getCurrentMIDlet();
-		await(() -> Display.getDisplay(midlet).getCurrent() instanceof Mystic3Canvas);
+		await("the Mystic3Canvas to be shown", () -> Display.getDisplay(midlet).getCurrent() instanceof Mystic3Canvas);
 		canvas = (Mystic3Canvas) Display.getDisplay(midlet).getCurrent();
 	}
 
@@ -58,7 +66,7 @@
 	static void assertAnimating() throws InterruptedException {
 		int f = canvas.frame;
 		// A rise of more than two frames shows that the animation thread is running.
-		await(() -> canvas.frame > f + 2);
+		await("frame to pass " + (f + 2), () -> canvas.frame > f + 2);
 	}
 
 	static void assertStill() throws InterruptedException {
@@ -82,15 +90,15 @@
 
 	@Test
 	public void t3FireKeyPlaysSkillTrack() throws Exception {
-		await(() -> canvas.sound.mustWait == 0);
+		await("the sound to stop waiting", () -> canvas.sound.mustWait == 0);
 		phone().getDisplayAccess().keyPressed(canvas.getKeyCode(Canvas.FIRE));
-		await(() -> canvas.sound.player[2].getState() == Player.STARTED);
+		await("track 2 to start", () -> canvas.sound.player[2].getState() == Player.STARTED);
 	}
 
 	@Test
 	public void t4Exit() throws Exception {
 		phone().getDisplayAccess().commandAction(canvas.exit, canvas);
-		await(() -> MIDletBridge.getCurrentMIDlet() != midlet);
+		await("the MIDlet to exit", () -> MIDletBridge.getCurrentMIDlet() != midlet);
 		Object launcher = MIDletBridge.getCurrentMIDlet();
 		// Exit releases the sound, which clears player[1].
 		assertNull(canvas.sound.player[1]);
